Airport coordinates arrive as strings, and every caller that wants to place the airport on a map has to parse them itself. The only existing check is for blank values. A malformed value such as "12,5" throws while the airport is being selected. A value like "95" passes through as if it were a real position. The airport model should be able to give its position as numbers and say whether it has a usable location at all. Blank, malformed, non-finite or out-of-range values should count as "no location" instead of crashing callers or producing nonsense.

Today the model keeps `latitude` and `longitude` as plain `String` fields that default to `""`. The comment above `latitude` says they need parsing before numeric use, but the class does nothing to help with that. The main activity guards only with a not-null-or-empty check and then calls `Double.parseDouble` on both strings directly to build a `LatLng`. That guard catches the empty default and nothing else. Any non-empty string that is not a Java double literal reaches `parseDouble` and throws `NumberFormatException` in the middle of selecting an airport.

The value can also be wrong without being malformed. A latitude of "95" or a longitude of "200" parses cleanly and is handed on as if it were a real position. `parseDouble` also accepts the literals "NaN" and "Infinity", so those survive the current path as well. None of these is a sensible airport location, and every caller would have to repeat the same checks to reject them.

Explicit JSON nulls are another gap. The header comment says absent keys read as "". That is true of the field initialisers, but a payload with `"latitude": null` makes Gson write null over the default. Any parsing helper has to treat null the same as blank.

I want the model itself to offer numeric access. I will add `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`, plus `hasValidLocation()`, which is true only when both parse. Both accessors delegate to one private static `parseCoordinate(String raw, double limit)`. It returns null when the raw string is null, blank after trimming, not parseable, NaN or infinite, or has an absolute value above the limit. Two private static constants hold the limits: `MAX_LATITUDE = 90d` and `MAX_LONGITUDE = 180d`. Because they are static, Gson does not serialize them, and Java serialization of this `Serializable` class is not affected either. The bounds are inclusive, so exactly 90 or -180 is accepted.

I considered changing the field types to `double`, or adding numeric fields next to the strings. Changing the types would break the activity, which passes the strings to `Util.notNullOrEmpty` and `parseDouble`. It would also change how Gson reads payloads that send the coordinates as strings. Extra fields would be serialized, or would need transient handling, and they duplicate state. Computed accessors leave the wire format and every current caller exactly as they are. Returning null rather than a sentinel like 0.0 matters here, because 0,0 is a real point and callers must be able to tell "missing" from "at the origin". I also chose not to throw a checked or custom exception. "No usable location" is an ordinary outcome for this data, not an error.

NaN needs its own check. `Math.abs(NaN) > limit` is false, so a range check alone would let NaN through. Infinity is already caught by the range check, but testing `Double.isInfinite` explicitly keeps the intent readable. The trim before the emptiness test makes an all-whitespace string count as blank instead of falling into the parse failure path, even though `parseDouble` would also reject it.

Here are some example values under the current lines and the new ones:
- latitude "40.6413", longitude "-73.7781": today the activity builds a `LatLng` from them. Now `getLatitudeValue()` returns 40.6413, `getLongitudeValue()` returns -73.7781, and `hasValidLocation()` is true.
- latitude "12,5": today it passes the emptiness check and `parseDouble` throws. Now the accessor returns null and `hasValidLocation()` is false.
- latitude "95": today it is handed to `LatLng`, which clamps it to 90. Now it yields null because 95 exceeds `MAX_LATITUDE`.
- latitude "": today the activity skips the location. Now the accessor returns null as well.

No existing behaviour changes. The fields keep their names, types, annotations and defaults, and the activity keeps compiling and behaving as now. Moving it over to `hasValidLocation()` and the accessors is a natural follow-up but belongs elsewhere. Two comments need mending. The latitude comment should point readers at the new accessors instead of only warning that parsing is needed. The header should mention that coordinates can be read as numbers, with bad values rejected.

A unit test should pin down the following:
- Valid pairs, including both bounds exactly: 90, -90, 180 and -180.
- Just-outside values such as 90.0001 and -180.5.
- Blank, whitespace-only and null strings.
- Comma decimals and other garbage.
- The literals "NaN" and "Infinity".
- That `hasValidLocation()` is false whenever either coordinate alone is bad.

It should also confirm that a Gson round trip of an `AirportData` produces the same JSON as before, so the static constants stay out of the payload.

@@ -2,6 +2,8 @@
  * Gson model of an airport's details: identity, location, contact, currency, time zone, enabled
  * services and supported languages. Strings and the language list start non-null, so absent keys
  * read as "" or an empty list. activeServices has no default and is null when absent.
+ * Coordinates can also be read as numbers; blank, malformed, non-finite or out-of-range values
+ * are reported as no location rather than thrown.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class AirportData implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("airportid")
     public int airportid = 0;
@@ -28,7 +33,9 @@
     @SerializedName("address")
     public String address = "";
     /**
-     * Latitude and longitude are kept as strings and need parsing before numeric use.
+     * Latitude and longitude are kept as strings exactly as the server sends them. Use
+     * {@link #getLatitudeValue()}, {@link #getLongitudeValue()} and {@link #hasValidLocation()}
+     * for numeric access instead of parsing them directly.
      */
     @Expose
     @SerializedName("latitude")
@@ -86,4 +93,47 @@
     @Expose
     @SerializedName("languagesSupported")
     public ArrayList<LanguageSupported> languagesSupported = new ArrayList<>();
+
+    /**
+     * Returns the latitude as a number, or null when it is blank, not a number, not finite or
+     * outside [-90, 90].
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is blank, not a number, not finite or
+     * outside [-180, 180].
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
